Barrier tests can fail at random when another test already took the same device address. Each test gets fresh barrier addresses, but every Robolectric sandbox keeps its own counter from a random start. Two sandboxes whose starts lie close hand out the same addresses to the one backend, and it registers a device only once. Earlier runs, which the backend probably still remembers, add to the overlap, because only 65,536 addresses are ever used. Addresses should not repeat in practice. When a registration is still refused, the failure should name the address and show the backend's reply.

Today each barrier address comes from `newMac()`. It takes the next value of a static `lastMac` counter and formats it as `C8:47:8C:00:%02X:%02X`. The counter starts at `new Random().nextInt(0x8000)`. The fourth octet is always `00`, so only the last two octets ever vary. The comment beside the counter already says the weak point: classes may run in more than one sandbox, and each sandbox has its own copy of the statics. All of them talk to one backend, and a device can be registered only once.

That makes the addresses a sliding window per sandbox. Say sandbox A starts at 0x1234 and sandbox B at 0x1236. A's first three calls give `C8:47:8C:00:12:35`, `…:12:36` and `…:12:37`. B's first call also gives `…:12:37`. Whichever test registers that address second gets a refusal from `device/blueToothRegister`. Two sandboxes that each hand out k addresses collide whenever their starts lie within k of each other. So the chance grows with the number of barrier tests, not with the size of the space. A persistent backend makes it worse. Earlier runs probably left their devices registered, and every run walks a fresh window through the same small range.

I could make the counter shared across sandboxes, for example by keeping it somewhere outside the sandboxed class loaders. That depends on how Robolectric isolates global state. It would still do nothing for addresses left over from earlier runs or for separate forked JVMs. I want a fix that rests only on what this class controls.

So I stop counting and draw every address at random from the three low octets. `newMac()` takes `random.nextInt(1 << 24)` and formats all three bytes. For example, n = 0xA1B2C3 gives `C8:47:8C:A1:B2:C3`. The prefix `C8:47:8C` stays, so the addresses still look like the same vendor's devices. Within one sandbox I keep a set of addresses already issued and draw again if `add` returns false, so a sandbox never repeats itself. Across sandboxes and runs, two specific addresses now match with a chance of one in 16,777,216 instead of depending on how close two windows start. I make the method `synchronized` so the set stays consistent if tests in a sandbox ever create instances from more than one thread.

Random draws cannot rule out a clash with another sandbox or an old run entirely. When one happens, the failure should say so. Today `register` chains `.getJSONObject("data").getString("id")` on the reply. If the backend refuses the address, it probably answers without a `data` object, and the test dies with a bare NullPointerException inside `gate`, showing neither the address nor the backend's message. I keep the reply in a local. If `data` or its `id` is missing, I throw an AssertionError naming the MAC and including the reply. A successful registration still returns the same id as before.

The static `lastMac` is private, so replacing it with the `random` and `issuedMacs` fields breaks nothing outside the class. I rewrite the comment above it, because it currently describes a counter that no longer exists. The new comment explains why addresses are drawn instead. The field Javadoc on `entryMac` and `exitMac` stays true. The only new import is `java.util.HashSet`; `Random` and `Set` are already imported.

The callers keep working unchanged. `entryMac` and `exitMac` are still instance fields set at construction, and `BarrierTest` still calls `newMac()` directly for its west gate. The string still has the form `XX:XX:XX:XX:XX:XX` in upper-case hex. That matters because it goes to `adapter.getRemoteDevice`, which accepts only upper-case colon-separated addresses, and to the backend as `mac`. Nothing changes in `gate`, `onDuty`, `barriersInRange` or the permissions set up in `@Before`.

For edge cases, the draw includes 0, which gives `C8:47:8C:00:00:00`. That is still a valid address for `getRemoteDevice`, so I see no reason to exclude it. The retry loop ends almost at once, because the set stays tiny compared to 16,777,216 values. The order of bytes is fixed by shifts of 16 and 8 masked with 0xFF, so every value maps to exactly one string and back. `barriersInRange` builds its bonded set with `Set.of`, which rejects duplicates. With the same address passed twice it would throw, but within a sandbox `newMac()` now guarantees that two fresh addresses differ.

A test of this should pin down a few things. Many calls to `newMac()` in one sandbox all give distinct strings, and each one matches the upper-case six-octet pattern with the `C8:47:8C` prefix. Registering the same address twice through `gate` should fail with a message that contains that address, not a NullPointerException. The existing barrier tests already cover the normal path: a gate with a freshly drawn address registers, pairs and opens as before.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +29,12 @@
     /** Addresses of this test's barriers (a device is registered once, so each test has its own). */
     final String entryMac = newMac();
     final String exitMac = newMac();
-    // Test classes may run in more than one sandbox, each with its own counter, on the one backend.
-    private static int lastMac = new Random().nextInt(0x8000);
+    // Test classes may run in more than one sandbox, each with its own copy of these statics, on the one
+    // backend, which also keeps the devices of earlier runs. A counter from a random start hands two sandboxes
+    // the same run of addresses when their starts lie close, so every address is drawn anew from the low three
+    // octets, and each sandbox remembers its own so that it never repeats one.
+    private static final Random random = new Random();
+    private static final Set<String> issuedMacs = new HashSet<>();
 
     @Before
     public void bluetoothAllowed() {
@@ -62,13 +67,22 @@
 
     /** A barrier device registered by its vendor; its id. */
     private static String register(String districtId, String name, String mac) {
-        return api(null, "device/blueToothRegister", "districtId", districtId, "name", name, "mac", mac)
-                .getJSONObject("data").getString("id");
+        JSONObject reply = api(null, "device/blueToothRegister", "districtId", districtId, "name", name, "mac", mac);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("id") == null) {
+            throw new AssertionError("Barrier " + mac + " was not registered: " + reply);
+        }
+        return data.getString("id");
     }
 
-    static String newMac() {
-        int n = ++lastMac;
-        return String.format("C8:47:8C:00:%02X:%02X", n >> 8 & 0xFF, n & 0xFF);
+    /** An address no barrier of this sandbox has had, and most unlikely to be one the backend already knows. */
+    static synchronized String newMac() {
+        String mac;
+        do {
+            int n = random.nextInt(1 << 24);
+            mac = String.format("C8:47:8C:%02X:%02X:%02X", n >> 16 & 0xFF, n >> 8 & 0xFF, n & 0xFF);
+        } while (!issuedMacs.add(mac));
+        return mac;
     }
 
     /** A new member of the admin's district of this type, on duty (a guard at the district's first gate); its login. */
